Opening the mock exam with several subjects registers the user for each of them, but the screen ends up showing only one as registered. Every reply wipes the status of the others, and which one survives depends on reply order. The loading dialog also closes at the first reply, and refusals pop up one toast each.

Registering for the whole list should keep every subject that succeeded or was already registered, hold one loading dialog until the last reply, and report distinct non-empty refusals together at the end. Starting it again meanwhile should do nothing. Signing up for a single subject must behave as now.

The trouble starts in initData. It walks mockList and calls signUp for every subject with a non-empty mock_sub_id, so all requests are under way together. But signUp is written for one choice. On success it gives status 2 to the entries whose mock_sub_id equals the subject, and sets the status of every other entry that has an id to null. That suits a user who picks one exam. It does not suit a loop meant to register all of them.

Take two entries with mock_sub_id "11" and "12", each with a subject of the same id, and replies carrying record ids "901" and "902". If "11" answers first, its entry gets status 2 with "901" and "12" is cleared. Then "12" answers, gets "902", and "11" is cleared. The list shows one registration although two were accepted. If the replies come in the opposite order, "11" survives and recordId ends as "901" instead of "902".

A second case is worse, because the user loses something that was already right. Suppose "11" was registered earlier and its entry carries a status. The request for it is refused with a message containing 重复报名, which the present code treats as harmless and does not toast. Then "12" succeeds and its reply sets the status of "11" to null. The screen now forgets a registration that the server has just confirmed.

The dialog has the same mismatch. Each signUp calls showLoadingDialog, and each callback calls dismissLoadingDialog. The first reply therefore asks for the dialog to close while other requests are still open, and the user can probably act on a list that is still changing. Refusals are toasted one by one, so three subjects refused for the same reason give three identical toasts.

I want initData to be one operation with a beginning and an end. It collects the mock and subject id pairs in list order with the same checks as today, shows the dialog once, and sends the first request. Each reply sends the next one. When the queue is empty, the dialog closes and the collected messages are shown.

Another way would be to keep the parallel requests and count the replies. That would fix the dialog and the wiping, but recordId would still come from whichever reply arrives last. With one request at a time, the last successful subject in list order decides it, which is predictable. The price is a longer wait, because the round trips add up. For a handful of subjects I accept that in return for a stable result.

The marking rule needs two forms. A single signUp keeps clearing the other entries, because there the new choice replaces the old one. A run over the whole list must leave the others alone. I put the loop in one helper with a keepOthers argument, so both paths share the matching, the status value 2 and the single StatusBean given to every matching entry. In the first example the new lines leave "11" with "901" and "12" with "902", and recordId is "902". In the second, "11" keeps the status it had.

This rests on the server letting registrations for several subjects stand side by side. The loop in initData makes little sense otherwise, since each request would undo the one before, but it is an inference and should be checked against the backend. If the server did replace them, the additive marking would show too much, and the right answer would be not to loop at all.

The rest of the success handling moves as it stands. The button takes the signed-up text and the grey colours before the body is parsed, so a body that parses to null still switches the button but marks nothing. After marking, recordId is set and refreshMockStatus runs for that mock. I considered refreshing only once at the end of the run. But refreshMockStatus may well read recordId, and at the end that field holds only the last value. Refreshing after each success keeps the pairing that exists today.

Failures must never stop the chain. A network error still goes through super.onError, and then the run moves on, so every subject is attempted just as it is now. Stopping at the first error would spare the user some waiting on a dead connection, but one failing subject would then hold back the rest. A refusal is recorded and the run continues too.

Messages go into a LinkedHashSet, which drops repeats and keeps the order of arrival. They are joined with line breaks into one toast. The duplicate-registration text stays silent, and I put that check in one small method because both paths need it. Within a run I also skip a null or empty message. An empty one has nothing to tell the user, and calling contains on a null one would throw halfway through and leave the dialog open with the remaining subjects unsent.

A second call to initData during a run has to be settled, because two chains would send every subject twice and share one dialog. The presenter holds the running batch in a field and returns early while it is set. The field is cleared before the dialog is dismissed. If there is nothing to send, no batch is stored and no dialog appears, so an empty run cannot block a later one. If callEnqueue can drop a call without any callback, for instance when the screen closes, the batch would stay set. That probably matters only for a presenter that is finished anyway, but it is worth checking.

The token handling is needed by both paths as well. Building the call in one helper keeps the rule that sessionToken is filled from UserInfoUtils.getExamId only when it is empty and reused afterwards. The public signUp keeps its signature, its own dialog and its immediate toast, so whoever calls it directly gets what they get today.

Tests should pin down the two examples above, with the assertion that both entries carry status 2 and their own record id. Further cases are a network error in the middle with the later subjects still sent, two equal refusals giving one toast, and a second initData during a run sending nothing. One test should hold the old rule for signUp, where a single success clears the other entries. The dialog should be shown once and dismissed once per run, after the last reply.

@@ -6,7 +6,8 @@
  * status of every subject. signUp registers one subject. It marks the matching mockList entry with
  * status 2 and the returned record id, then calls refreshMockStatus. The presenter shares mockId,
  * mockSubId, mockList, sessionToken, recordId and elapsedSeconds with the base presenter, and
- * initData reads the mockList that bindMock fills.
+ * initData reads the mockList that bindMock fills. It signs up for every subject in that list, one
+ * request after another, and keeps the status of the subjects that are already registered.
  */
 package app.mockdetail;
 
@@ -31,8 +32,12 @@
 import com.dalrotia.tikulib.view.activity.mockExam.MockExamDetailActivity;
 import com.dalrotia.view.widget.CustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,23 +46,74 @@
  **/
 public class MockOtherDetailPresenter extends BaseMockDetailPresenter {
 
+    // The run started by initData, or null while none is under way.
+    private SignUpBatch runningBatch;
+
     public MockOtherDetailPresenter(MockExamDetailActivity activity, String examId) {
         super(activity, examId);
     }
 
     @Override
     public void initData() {
-        // Sends one sign-up request for each subject that has a non-empty mock_sub_id, across
-        // every mock in the list. Null mocks, empty subject lists and empty ids are skipped. Each
-        // request shows its own loading dialog.
+        // Signs up for each subject that has a non-empty mock_sub_id, across every mock in the
+        // list. Null mocks, empty subject lists and empty ids are skipped. The requests go out one
+        // at a time under a single loading dialog, and a call during a run is ignored.
+        if (runningBatch != null) {
+            return;
+        }
+        SignUpBatch batch = new SignUpBatch();
         for (MocklistBean mock : mockList) {
             if (mock != null && !CollectionUtils.isEmpty(mock.getSubject())) {
                 for (MockSubjectBean subject : mock.getSubject()) {
                     if (subject != null && !TextUtils.isEmpty(subject.getMock_sub_id())) {
-                        signUp(mock, subject.getMock_sub_id());
+                        batch.pending.add(new SignUpRequest(mock, subject.getMock_sub_id()));
                     }
                 }
             }
+        }
+        if (batch.pending.isEmpty()) {
+            return;
+        }
+        runningBatch = batch;
+        activity.showLoadingDialog();
+        signUpNext(batch);
+    }
+
+    /**
+     * Sends the next request of the run, or ends the run when none is left. Every reply, good or
+     * bad, leads back here, so one failing subject does not hold back the others.
+     */
+    private void signUpNext(final SignUpBatch batch) {
+        final SignUpRequest request = batch.pending.poll();
+        if (request == null) {
+            finishBatch(batch);
+            return;
+        }
+        activity.callEnqueue(createSignUpCall(request.subject), new RetcodeApiCallback() {
+            @Override
+            public void onError(int httpCode, String msg) {
+                super.onError(httpCode, msg);
+                signUpNext(batch);
+            }
+
+            @Override
+            public void onBusinessError(Call<String> call, int errorCode, String erroMessage, String data) {
+                if (errorCode == 0 && !TextUtils.isEmpty(data)) {
+                    applySignUp(request.mock, request.subject, data, true);
+                } else if (!TextUtils.isEmpty(erroMessage) && !isAlreadySignedUp(erroMessage)) {
+                    batch.messages.add(erroMessage);
+                }
+                signUpNext(batch);
+            }
+        });
+    }
+
+    private void finishBatch(SignUpBatch batch) {
+        runningBatch = null;
+        activity.dismissLoadingDialog();
+        // All refusals of the run share one toast, one message per line.
+        if (!batch.messages.isEmpty()) {
+            ToastUtils2.showToast(TextUtils.join("\n", batch.messages));
         }
     }
 
@@ -130,73 +186,89 @@
      */
     public void signUp(MocklistBean mock, String subject) {
         activity.showLoadingDialog();
+        Call<String> call = createSignUpCall(subject);
+        activity.callEnqueue(call, new RetcodeApiCallback() {
+            @Override
+            public void onError(int httpCode, String msg) {
+                super.onError(httpCode, msg);
+                activity.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onBusinessError(Call<String> call, int errorCode, String erroMessage, String data) {
+                activity.dismissLoadingDialog();
+                // Success needs code 0 and non-empty data. A single choice replaces the earlier
+                // one, so the other entries lose their status.
+                if (errorCode == 0 && !TextUtils.isEmpty(data)) {
+                    applySignUp(mock, subject, data, false);
+                } else {
+                    // A failure message containing the duplicate-registration text is not toasted,
+                    // because the user is already registered. Any other message is shown to the
+                    // user. Network errors in onError only close the dialog.
+                    if (!isAlreadySignedUp(erroMessage)) {
+                        ToastUtils2.showToast(erroMessage);
+                    }
+                }
+
+            }
+        });
+    }
+
+    private Call<String> createSignUpCall(String subject) {
         // The token is taken from UserInfoUtils.getExamId only when empty. Later sign-ups reuse
         // the stored value.
         if (TextUtils.isEmpty(sessionToken))
             sessionToken = UserInfoUtils.getExamId();
-        Call<String> call = activity.getPelvavexApi().signUpMock(
+        return activity.getPelvavexApi().signUpMock(
                 UserInfoUtils.getUserId(),
                 sessionToken,
                 subject,
                 mockId
         );
-        activity.callEnqueue(call, new RetcodeApiCallback() {
-            @Override
-            public void onError(int httpCode, String msg) {
-                super.onError(httpCode, msg);
-                activity.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onBusinessError(Call<String> call, int errorCode, String erroMessage, String data) {
-                activity.dismissLoadingDialog();
-                // Success needs code 0 and non-empty data. The button switches to the signed-up
-                // text and grey colours before the body is parsed, so it shows signed up even if
-                // parsing returns null.
-                if (errorCode == 0 && !TextUtils.isEmpty(data)) {
-                    activity.shapeBtnJoin.setText(activity.getResources().getString(R.string.mock_sign_up));
-                    activity.shapeBtnJoin.setTextColorAndStroke(activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.exercise_CFCFCF), activity.getResources().getColor(R.color.exercise_CFCFCF));
-                    if (!TextUtils.isEmpty(data)) {
-                        MockSignUpReponseBean bean = JsonUtils.fromJson(data, MockSignUpReponseBean.class);
-                        if (bean != null) {
-                            String recordId = bean.getRecord_id();
-                            // Status 2 together with the new record id marks the entry as
-                            // registered. This one instance is shared by every matching entry.
-                            MocklistBean.StatusBean statusBean = new MocklistBean.StatusBean();
-                            statusBean.setRecord_id(recordId);
-                            statusBean.setStatus(2);
-                            if (!CollectionUtils.isEmpty(mockList)) {
-                                // Entries whose mock_sub_id equals the signed-up subject get the
-                                // new status. Other entries with an id lose their status (set to
-                                // null), and entries with a null id are left untouched. This keeps
-                                // at most one subject id marked as registered.
-                                for (int i = 0; i < mockList.size(); i++) {
-                                    if (mockList.get(i).getMock_sub_id() != null) {
-                                        if (mockList.get(i).getMock_sub_id().equals(subject)) {
-                                            mockList.get(i).setStatus(statusBean);
-                                        } else {
-                                            mockList.get(i).setStatus(null);
-                                        }
-                                    }
-                                }
-                            }
-                            // Stores the record id on the presenter field, not the local variable,
-                            // then refreshes the given mock from the updated list.
-                            MockOtherDetailPresenter.this.recordId = recordId;
-                            refreshMockStatus(mock);
-                        }
-                    }
-                } else {
-                    // A failure message containing the duplicate-registration text is not toasted,
-                    // because the user is already registered. Any other message is shown to the
-                    // user. Network errors in onError only close the dialog.
-                    if (!erroMessage.contains("重复报名")) {
-                        ToastUtils2.showToast(erroMessage);
-                    }
-                }
-
-            }
-        });
+    }
+
+    private boolean isAlreadySignedUp(String message) {
+        return message.contains("重复报名");
+    }
+
+    /**
+     * Shows an accepted sign-up. The button switches to the signed-up text and grey colours before
+     * the body is parsed, so it shows signed up even if parsing returns null.
+     */
+    private void applySignUp(MocklistBean mock, String subject, String data, boolean keepOthers) {
+        activity.shapeBtnJoin.setText(activity.getResources().getString(R.string.mock_sign_up));
+        activity.shapeBtnJoin.setTextColorAndStroke(activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.exercise_CFCFCF), activity.getResources().getColor(R.color.exercise_CFCFCF));
+        MockSignUpReponseBean bean = JsonUtils.fromJson(data, MockSignUpReponseBean.class);
+        if (bean != null) {
+            markSignedUp(subject, bean.getRecord_id(), keepOthers);
+            // The record id is stored before the given mock is refreshed from the updated list.
+            recordId = bean.getRecord_id();
+            refreshMockStatus(mock);
+        }
+    }
+
+    /**
+     * Entries whose mock_sub_id equals the subject get status 2 and the new record id. Other
+     * entries with an id lose their status unless keepOthers is set. Entries with a null id are
+     * left untouched.
+     */
+    private void markSignedUp(String subject, String newRecordId, boolean keepOthers) {
+        if (CollectionUtils.isEmpty(mockList)) {
+            return;
+        }
+        // This one instance is shared by every matching entry.
+        MocklistBean.StatusBean statusBean = new MocklistBean.StatusBean();
+        statusBean.setRecord_id(newRecordId);
+        statusBean.setStatus(2);
+        for (MocklistBean entry : mockList) {
+            if (entry.getMock_sub_id() != null) {
+                if (entry.getMock_sub_id().equals(subject)) {
+                    entry.setStatus(statusBean);
+                } else if (!keepOthers) {
+                    entry.setStatus(null);
+                }
+            }
+        }
     }
 
     /**
@@ -297,4 +369,23 @@
 
         dialog.show();
     }
+
+    /**
+     * One run over all subjects: the requests still to be sent, in list order, and the distinct
+     * refusal messages received so far.
+     */
+    private static class SignUpBatch {
+        final Deque<SignUpRequest> pending = new ArrayDeque<>();
+        final Set<String> messages = new LinkedHashSet<>();
+    }
+
+    private static class SignUpRequest {
+        final MocklistBean mock;
+        final String subject;
+
+        SignUpRequest(MocklistBean mock, String subject) {
+            this.mock = mock;
+            this.subject = subject;
+        }
+    }
 }
